Opening a list item for editing insists on the text, colour, command and long-command fields before it looks at the item's kind, and saving insists on the colour field in the same way. Dividers and images use none of these, and progress, input and row items use only some, so any kind whose screen lacks one of them fails on open or save. Editing and saving should depend only on the fields a kind actually uses. Stored values, colour fallback and the result handed back must stay the same for every kind that works today.

The activity edits seven kinds of item, and the kinds need quite different fields. The prefill for an existing item nevertheless starts with a fixed set of lookups: `sheetItems`, `sheetItemColor`, `sheetCommand` and `sheetLCommand` are all assigned to variables declared as plain `EditText`, and only `checked` is declared nullable. That happens before the `when` on `type`, so the set of required views is the same whatever the kind is.

In Kotlin, assigning the result of `findViewById` to a non-null type is a demand, not a hope. If the layout has no such view, the activity fails on that declaration and never reaches the branch that would have handled the item properly. The branches show how little of the set is needed. Kind 4 touches only `sideSeekBar`, kind 6 only path, width and height, kind 2 never uses `text`, kind 3 uses neither command field, and kind 5 never uses `longCommand`.

Saving has a smaller form of the same fault. At the top of `createResultIntent`, `text`, `checked`, `command` and `longCommand` are nullable, which already admits that some kinds lack them, but `textColor` is not. A divider or image whose layout has no colour field therefore cannot produce a result. I expect those layouts do lack it, since neither has a colour to fill in, but the layout resources still have to be checked to know exactly which kinds fail today. The dependency is wrong either way.

Take a divider saved with `maxValue` 3 and opened with the `EDIT` action, in a layout without `sheetItems`. Under the present lines the first declaration in the prefill fails and the seek bar is never set. With the lookups tied to the kind, the prefill reads the model, goes straight to branch 4 and sets `sideSeekBar.progress` to 3. On save, no colour field is asked for either.

The smallest remedy would be to make every lookup nullable and put a safe call on each use. I don't like it here, because it would hide real mistakes. If the layout for a normal item lost its text field, the prefill would silently leave it out instead of failing where the fault is. A field that a kind truly uses should remain mandatory for that kind, and a field it does not use should not be looked up strictly at all.

So on the prefill side each branch names the views it fills. A small helper, `fillField`, takes a view id and a value, looks the view up as a non-null `EditText` and sets its text. Its strictness is the same as that of the old declarations, but it applies only when a branch calls it. `checked` stays nullable inside branch 1, because the present code tolerates its absence there and I have no reason to tighten that.

The value parameter of `fillField` is `CharSequence?`, since that is what `setText` accepts and the helper should not be stricter about a model's text than the direct calls were. Progress items still pass `maxValue` and `progress` through `toString()`. That matters, because handing an integer to `setText` would make Android treat it as a string resource id.

On the save side the colour handling is written out five times, for kinds 0, 1, 2, 3 and 5. Each copy reads the field, sets `level` from `parseColorSafe` when `isIconSet` accepts the text and from `colorPrimaryText` otherwise, then stores the raw text in `textColor`. Moving the lookup into each branch would make those copies longer still. It is better to give the block one home, `saveColor`, which does its own strict lookup and is called only from those five branches.

The values it stores must not move. Suppose the colour field holds a text that `isIconSet` rejects. Today `level` becomes the `colorPrimaryText` colour and `textColor` keeps the text exactly as typed, so the user sees their own input when they open the item again. `saveColor` does the same. For an accepted text, both the present lines and the helper give `level` the result of `parseColorSafe` and leave `textColor` raw.

One detail of order shifts in kind 1. The model currently gets `level`, then `checked`, then `textColor`, and with the helper it gets both colour values before `checked`. These are separate fields on the model, so I take the order to have no effect; the stored result should be equal. The default of the string "false" when there is no `checked` view remains as it is.

I leave the other nullable lookups at the top of `createResultIntent` alone. They cannot fail when a view is absent, so they don't cause this problem. Making them strict could break a kind that saves today with a missing command view, and giving them a different fallback could change what gets stored. Neither belongs in this work.

The prefill's control flow also deserves attention. Kinds 2 to 6 leave through `return` so that only kinds 0 and 1 reach the trailing `persistentSwitch` line, while kind 5 sets the switch for itself. That is easy to misread, and it means a branch does not tell the whole story of what it fills. Once each branch owns its fields, kinds 0 and 1 can set the switch themselves, the trailing line is unnecessary, and the early returns have no purpose. The one exception is the `?: return` for a missing `hint` in kind 3, which still has to stop that prefill. The explanatory comment about which kinds return becomes false and has to give way to one that states the new rule.

Nothing changes for whoever starts the activity. `SelriZoEditActivity` builds its intents for `CustomNormalActivity` by class name, and the `EDIT` action and `DATA` extra are read exactly as before, including the default `ItemModel` when the extra is missing. The only difference a caller should notice is that kinds which could fail on an unrelated field now open and return a result.

A test should start each kind from 0 to 6 with the `EDIT` action and a model whose fields have distinct values, then compare the model from `createResultIntent` with the one it was given, field by field for what that kind keeps. Dividers and images are the most important cases, followed by rows, which have no use for the long-command field. I would add a rejected colour text to pin the `level` fallback next to the raw `textColor`, and a case with `enabled` true for kinds 0, 1 and 5, because that assignment moves for two of them.

@@ -63,8 +63,9 @@
      * mirror the prefill in onCreate, or an edited item loses data on save.
      */
     public override fun createResultIntent(): Intent? {
+        // Views the current kind lacks stay null here; the colour field is looked up by saveColor,
+        // only for the kinds that have one.
         val text: EditText? = findViewById(R.id.sheetItems)
-        val textColor: EditText = findViewById(R.id.sheetItemColor)
         val checked: EditText? = findViewById(R.id.checked)
         val command: EditText? = findViewById(R.id.sheetCommand)
         val longCommand: EditText? = findViewById(R.id.sheetLCommand)
@@ -77,13 +78,7 @@
         when (type) {
             0 -> {
                 model.text = text!!.text.toString()
-                val level = textColor.text.toString()
-                // When isIconSet accepts the colour text, level is parseColorSafe's result;
-                // otherwise level falls back to the colorPrimaryText resource, while textColor
-                // still keeps the raw text.
-                model.level = if(isIconSet(level)) parseColorSafe(level)
-                else ContextCompat.getColor(this, R.color.colorPrimaryText)
-                model.textColor = textColor.text.toString()
+                saveColor(model)
                 model.icon = iconEditText.text.toString()
                 model.command = command?.text.toString()
                 model.auxCommand = longCommand?.text.toString()
@@ -91,21 +86,15 @@
             }
             1 -> {
                 model.text = text!!.text.toString()
-                val level = textColor.text.toString()
-                model.level = if(isIconSet(level)) parseColorSafe(level)
-                else ContextCompat.getColor(this, R.color.colorPrimaryText)
+                saveColor(model)
                 // Without a checked view the stored value is the string "false".
                 model.checked = checked?.text?.toString() ?: "false"
-                model.textColor = textColor.text.toString()
                 model.command = command?.text.toString()
                 model.auxCommand = longCommand?.text.toString()
                 model.enabled = persistentSwitch.isChecked
             }
             2 -> {
-                val level = textColor.text.toString()
-                model.level = if(isIconSet(level)) parseColorSafe(level)
-                else ContextCompat.getColor(this, R.color.colorPrimaryText)
-                model.textColor = textColor.text.toString()
+                saveColor(model)
                 // Non-numeric or blank text falls back: "20" gives maxValue 20, "abc" gives 1; a
                 // progress of "7x" becomes 0 and is stored back as the string "0".
                 model.maxValue = command?.text.toString().toIntOrNull() ?: 1
@@ -118,12 +107,7 @@
                 // Input items swap fields: the hint view goes to text and the sheetItems view goes
                 // to auxCommand, matching the prefill for kind 3.
                 model.auxCommand = text!!.text.toString()
-                val level = textColor.text.toString()
-
-                model.level = if(isIconSet(level)) parseColorSafe(level)
-                else ContextCompat.getColor(this, R.color.colorPrimaryText)
-
-                model.textColor = textColor.text.toString()
+                saveColor(model)
                 // Stores the spinner's selected index; the prefill restores it with setSelection
                 // on the same index.
                 model.maxValue = typeSpinner.selectedItemPosition.toString().toIntOrNull() ?: 1
@@ -138,12 +122,7 @@
             5 -> {
 
                 model.text = text!!.text.toString()
-                val level = textColor.text.toString()
-
-                model.level = if(isIconSet(level)) parseColorSafe(level)
-                else ContextCompat.getColor(this, R.color.colorPrimaryText)
-
-                model.textColor = textColor.text.toString()
+                saveColor(model)
                 model.icon = iconEditText.text.toString()
                 model.command = command?.text.toString()
                 // Row items take auxCommand from the item names field rather than sheetLCommand,
@@ -190,6 +169,30 @@
         }
     }
 
+    /**
+     * Stores the colour field in the model. Call it only for kinds whose layout has sheetItemColor,
+     * since the view is required here.
+     */
+    private fun saveColor(model: ItemModel) {
+        val colorField: EditText = findViewById(R.id.sheetItemColor)
+        val color = colorField.text.toString()
+
+        // When isIconSet accepts the colour text, level is parseColorSafe's result; otherwise level
+        // falls back to the colorPrimaryText resource, while textColor still keeps the raw text.
+        model.level = if(isIconSet(color)) parseColorSafe(color)
+        else ContextCompat.getColor(this, R.color.colorPrimaryText)
+        model.textColor = color
+    }
+
+    /**
+     * Prefills one text field. The view is required, so each kind must pass only ids that its own
+     * layout contains.
+     */
+    private fun fillField(id: Int, value: CharSequence?) {
+        val field: EditText = findViewById(id)
+        field.setText(value)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -260,76 +263,65 @@
         val intent = intent
 
         if(intent.action == "EDIT") {
-            val text: EditText = findViewById(R.id.sheetItems)
-            val textColor: EditText = findViewById(R.id.sheetItemColor)
-            val checked: EditText? = findViewById(R.id.checked)
-            val command: EditText = findViewById(R.id.sheetCommand)
-            val longCommand: EditText = findViewById(R.id.sheetLCommand)
-
             // A missing DATA extra prefills from a default ItemModel.
             val model = intent.getParcelableExtra<ItemModel>("DATA") ?: ItemModel()
 
-            // Kinds 2 to 6 return from their branch, so only kinds 0 and 1 reach the persistent
-            // switch line after the when; kind 5 sets it itself.
+            // Each kind looks up and fills only the views it uses, so a layout needs no fields
+            // that belong to other kinds.
             when (type) {
                 0 -> {
-                    text.setText(model.text)
-                    textColor.setText(model.textColor)
+                    fillField(R.id.sheetItems, model.text)
+                    fillField(R.id.sheetItemColor, model.textColor)
                     iconEditText.setText(model.icon)
-                    command.setText(model.command)
-                    longCommand.setText(model.auxCommand)
+                    fillField(R.id.sheetCommand, model.command)
+                    fillField(R.id.sheetLCommand, model.auxCommand)
+                    persistentSwitch.isChecked = model.enabled
                 }
                 1 -> {
-                    text.setText(model.text)
-                    textColor.setText(model.textColor)
+                    val checked: EditText? = findViewById(R.id.checked)
+
+                    fillField(R.id.sheetItems, model.text)
+                    fillField(R.id.sheetItemColor, model.textColor)
                     checked?.setText(model.checked)
-                    command.setText(model.command)
-                    longCommand.setText(model.auxCommand)
+                    fillField(R.id.sheetCommand, model.command)
+                    fillField(R.id.sheetLCommand, model.auxCommand)
+                    persistentSwitch.isChecked = model.enabled
                 }
                 2 -> {
-                    textColor.setText(model.textColor)
-                    command.setText(model.maxValue.toString())
-                    longCommand.setText(model.progress.toString())
-                    return
+                    fillField(R.id.sheetItemColor, model.textColor)
+                    fillField(R.id.sheetCommand, model.maxValue.toString())
+                    fillField(R.id.sheetLCommand, model.progress.toString())
                 }
                 3 -> {
                     // If the layout has no hint view, prefilling stops here.
                     val hint: EditText = findViewById(R.id.hint) ?: return
-                    text.setText(model.auxCommand)
+                    fillField(R.id.sheetItems, model.auxCommand)
                     hint.setText(model.text)
-                    textColor.setText(model.textColor)
+                    fillField(R.id.sheetItemColor, model.textColor)
                     typeSpinner.setSelection(model.maxValue)
-                    return
                 }
                 4 -> {
                     sideSeekBar.progress = model.maxValue
-                    return
                 }
                 5 -> {
-                    text.setText(model.text)
-                    textColor.setText(model.textColor)
+                    fillField(R.id.sheetItems, model.text)
+                    fillField(R.id.sheetItemColor, model.textColor)
                     iconEditText.setText(model.icon)
-                    command.setText(model.command)
+                    fillField(R.id.sheetCommand, model.command)
                     itemsEditText.setText(model.auxCommand)
                     persistentSwitch.isChecked = model.enabled
                     // String.toBoolean is true only for "true" in any letter case; any other
                     // stored text unchecks the switch.
                     circleSwitch.isChecked = model.checked.toBoolean()
                     sideSeekBar.progress = model.progressValue
-                    return
                 }
                 6 -> {
-                    val path: EditText = findViewById(R.id.path)
-                    val width: EditText = findViewById(R.id.width)
-                    val height: EditText = findViewById(R.id.height)
-                    path.setText(model.icon)
-                    width.setText(model.command)
-                    height.setText(model.auxCommand)
-                    return
-                }
-                else -> return
-            }
-            persistentSwitch.isChecked = model.enabled
+                    fillField(R.id.path, model.icon)
+                    fillField(R.id.width, model.command)
+                    fillField(R.id.height, model.auxCommand)
+                }
+                else -> {}
+            }
         }
     }
 
